On the indoor task video page, videos can only be deleted one at a time: open a video in the player, confirm, return, and repeat. A collector who wants to redo a whole floor has to do this for every video on it. Long-pressing a floor's row should offer to delete all of that floor's videos in one go. It must ask first, naming the floor and the number of videos, because the files cannot be recovered. Afterwards the floor should look and behave as if never recorded. Floors without videos offer nothing, and adding, playing and single deletion stay unchanged.

The page shows one row per floor, and the only way to delete a video runs through the player. A RESULT_OK from playback means that the user confirmed deletion there, and onActivityResult then takes that one video away from disk, from the record and from storage. Nothing here works on a floor as a whole, although a floor is exactly what each row and each record stands for.

This matters because redoing a floor is an ordinary part of collecting. Take a floor F1 whose record holds three entries in pics. Today the user opens and confirms three times. After the first deletion pics has size 2, so the else branch stamps the order id and saves the record. The second leaves 1 and saves again. Only the third reaches size 0, where the record is removed from mCollectedPois, deleted from storage by rawId, and the current pointer becomes null.

With the new behaviour the same floor takes one long press and one confirmation. The dialog carries the title F1 and the message 确定删除该楼层的全部3个视频吗？删除后无法恢复。 If the user agrees, the three files go, pics is emptied, and the record is dropped once. There is no intermediate save, because no half-cleared state is worth storing. If the user cancels, nothing is touched.

I want the end state to be identical to deleting the last video by hand. The code already defines what an empty floor is: no record in the collected list and none in storage, so that the map gives null and onAddClick creates a new record. Leaving an empty record behind would be a second meaning of the same thing. So I move the existing three statements for dropping a record into dropRecord and call it from both paths.

That move needs one adjustment. In the present branch the dropped record is always mCurrentCollectPoi, so setting the pointer to null without a check is right. On a long press the record comes from the row, and the current pointer may still refer to another floor that was added to or played earlier. dropRecord therefore clears the pointer only when it is the same object. For single deletion the record passed in is the pointer itself, so that path still ends with null.

I could instead set mCurrentCollectPoi on the long press and reuse the result handling. I decide against it. A cancelled dialog would then have changed shared state for nothing, and the result handling is written around one played video, which does not exist here. Passing the record explicitly keeps the clearing independent of what was played last.

Another option is a new callback on the row's event listener, next to the ones for adding and playing. That would mean changing IndoorTaskVideoContainerView as well. The row is added to mContainer as a view, so a plain long-click listener on it is enough and keeps the feature in this fragment. The limit is that a press on a child that handles its own taps probably never reaches the row. The thumbnails and the add control are likely such children, so the gesture should be checked on the floor label and the free area of a real row.

Only rows with videos get the listener. For a floor that is missing from the map the record is null, and a record can conceivably exist with nothing in pics. In both cases a dialog offering to delete 0 videos would be silly, so hasVideos tests for these and the row stays without a long-press action. The listener takes the floor and its record as final parameters, which also avoids reworking the loop variable.

A confirmation is necessary. A long press is easy to trigger by accident while scrolling, and here it would destroy several recordings at once. The number in the message is read from pics when the dialog opens, so it describes what will really be deleted. I write the texts directly in the class, as no string resource for them is known to exist and the change should stay within this file.

The dialog brings a lifecycle question that the page has not had so far. If the view is destroyed while the dialog is open, for example when the activity is recreated on rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two fingers held on two rows cannot leave a dialog that the field no longer tracks.

In clearFloor the files are deleted before the entries are cleared, because the urls are needed for it. Entries with an empty url are skipped on disk but still vanish from pics along with the rest. The loop only reads pics, and the list is emptied after it ends, so there is no modification during iteration. The record is dropped next and updateView rebuilds the rows, after which F1 has no record and therefore no listener.

Three comments need care. The one on mSafeUiData says that every listener reads and writes the current record and video through it, which would no longer hold for the long-press listener, so I narrow it to the row listener and mention deletion. The header and the comment in updateView gain the long press, since they describe what rows do and how they are built.

Callers should notice nothing in how they use this page. IndoorTaskSelectPoiFragment opens it with the no-argument constructor and startFragment, and both stay valid. The saving branch for a record that still has videos is untouched, and so are the stored format and the calls into IndoorTaskDAL.

A test should pin down a floor with three videos: after confirming, the collected list lacks the record, storage is asked once to delete its rawId, and no save happens. Cancelling must leave all three entries. Clearing F1 while the current pointer refers to F2 must keep that pointer, and clearing the floor it refers to must reset it. Finally, deleting the only video of a floor through the player should still drop the record, and deleting one of two should still save it with the order id.

@@ -5,11 +5,15 @@
  * record in the shared IndoorTaskCollectData, then either pushes IndoorTaskVideoTrailFragment or
  * starts IndoorTaskPlayVideoActivity for a result. A RESULT_OK from playback means the user
  * confirmed deletion. onActivityResult then removes the video from disk, from the record and from
- * storage, and rebuilds the rows.
+ * storage, and rebuilds the rows. A long press on a row that holds videos offers to delete all
+ * videos of that floor at once. After the user confirms in a dialog, clearFloor deletes the files
+ * and drops the floor's record, which leaves the floor as if it had never been recorded.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +49,15 @@
     private TextView mTxtPrice;
 
     /**
-     * Typed view of BaseFragment's mUIData, assigned in bindData. Every listener below reads and
-     * writes the current record and video through it, so it is null until onCreateView has run.
+     * The last dialog that asked whether to clear a floor, or null if there is none. It is kept so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
+     * Typed view of BaseFragment's mUIData, assigned in bindData. The row listener below reads and
+     * writes the current record and video through it, and both ways of deleting videos update the
+     * collected records in it. It is null until onCreateView has run.
      */
     private IndoorTaskCollectData mSafeUiData;
 
@@ -94,6 +105,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to, e.g. on rotation.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
     private void initView(View view) {
         mContainer = (LinearLayout) view.findViewById(R.id.container);
         mTxtPrice = (TextView) view.findViewById(R.id.txt_price);
@@ -119,15 +144,68 @@
     private void updateView() {
         // Rebuilds all rows from scratch: existing children are removed, then one row is added per
         // floor in the task's floor order. A floor missing from the map gets null, which makes
-        // onAddClick create a new record for it.
+        // onAddClick create a new record for it. Only floors that hold videos react to a long
+        // press, since there is nothing to clear on the others.
         HashMap<String, IndoorTaskCollectInfoDTO> mapDatas = IndoorTaskModel.instance().getVideoMap(mSafeUiData.mCollectedPois);
         mContainer.removeAllViews();
         for (String floor : mSafeUiData.mIndoorTaskDetail.getShineiFloors()) {
             IndoorTaskVideoContainerView linearLayout = new IndoorTaskVideoContainerView(getActivity());
-            linearLayout.bindData(floor, mapDatas.get(floor));
+            IndoorTaskCollectInfoDTO collectInfo = mapDatas.get(floor);
+            linearLayout.bindData(floor, collectInfo);
             linearLayout.setCustomEventListener(onCustomEventListener);
+            if (hasVideos(collectInfo)) {
+                linearLayout.setOnLongClickListener(createClearListener(floor, collectInfo));
+            }
             mContainer.addView(linearLayout);
         }
+    }
+
+    private boolean hasVideos(IndoorTaskCollectInfoDTO collectInfo) {
+        return collectInfo != null && collectInfo.pics != null && collectInfo.pics.size() > 0;
+    }
+
+    private View.OnLongClickListener createClearListener(final String floor, final IndoorTaskCollectInfoDTO collectInfo) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearFloorDialog(floor, collectInfo);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks whether all videos of the floor should be deleted. The number of videos is read when the
+     * dialog opens. Nothing changes unless the user confirms.
+     */
+    private void showClearFloorDialog(String floor, final IndoorTaskCollectInfoDTO collectInfo) {
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(floor)
+                .setMessage("确定删除该楼层的全部" + collectInfo.pics.size() + "个视频吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFloor(collectInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every video file of the record, then the record itself, and rebuilds the rows.
+     */
+    private void clearFloor(IndoorTaskCollectInfoDTO collectInfo) {
+        for (PoiPictureDTO video : collectInfo.pics) {
+            if (!TextUtils.isEmpty(video.url)) {
+                FileUtils.delete(video.url);
+            }
+        }
+        collectInfo.pics.clear();
+        dropRecord(collectInfo);
+
+        updateView();
     }
 
     @Override
@@ -155,9 +233,7 @@
             // rawId, and the current pointer is cleared. Otherwise the record is stamped with the
             // current order id and saved.
             if (mSafeUiData.mCurrentCollectPoi.pics.size() == 0) {
-                mSafeUiData.mCollectedPois.remove(mSafeUiData.mCurrentCollectPoi);
-                IndoorTaskDAL.deleteCollectPoi(mSafeUiData.mCurrentCollectPoi.rawId);
-                mSafeUiData.mCurrentCollectPoi = null;
+                dropRecord(mSafeUiData.mCurrentCollectPoi);
             } else {
                 mSafeUiData.mCurrentCollectPoi.orderId = mSafeUiData.mOrderId;
                 IndoorTaskDAL.saveOrUpdateCollectPoi(mSafeUiData.mCurrentCollectPoi);
@@ -166,4 +242,17 @@
             updateView();
         }
     }
+
+    /**
+     * Removes a record without videos from the collected list and from storage. The current pointer
+     * is cleared only if it refers to this record, because a long press can clear another floor
+     * than the one used last.
+     */
+    private void dropRecord(IndoorTaskCollectInfoDTO collectInfo) {
+        mSafeUiData.mCollectedPois.remove(collectInfo);
+        IndoorTaskDAL.deleteCollectPoi(collectInfo.rawId);
+        if (mSafeUiData.mCurrentCollectPoi == collectInfo) {
+            mSafeUiData.mCurrentCollectPoi = null;
+        }
+    }
 }
